When nobody is logged in and the user taps a home-screen tile that needs an account, the app at once wipes the stored login and every default preference, stops push, clears notifications and jumps to the login screen. The user gets no explanation. A mistaken tap costs them saved per-account settings, and they cannot back out.

Such a tap should first tell the user that the feature needs a login. The sign-out and the move to the login screen should happen only after they confirm. Dismissing the prompt should change nothing.

All three item-click listeners have the same logged-out path. When `loginBean` is null and the tapped title is not one of the public pages checked in that listener, the else branch runs the same sequence. It cancels `Constants.UserLoginBeanObj` and calls `JPushInterface.stopPush`. It takes the default preferences editor and calls `clear()` and then `commit()`. It clears all notifications and starts `LoginActivity`. The existing comment in the register listener points out that `clear()` removes every key, including the badge counts and the per-account ISPUSH flags, so this is not a light action. It also happens the instant the finger lifts, with nothing on screen to say why the login screen appeared.

The cause is that nothing in the logged-out path asks the user anything. It treats "this tile needs an account" and "sign out and go log in" as one step. A user browsing the public pages who taps a neighbouring tile by accident loses their push preference flags and lands on a login form. Their only way out is back navigation, and by then the preferences are already gone.

The activity already has the pieces for a confirmation. `HintAlertDialog` is used in `LoginResult` for the XINSHENG dean case, where it gets a title, has `SetOkOnClickListener(MainActivity.this)` attached and is shown. The activity's `onClick` handles `R.id.OK` by dismissing `alertDialog`. I want to reuse that same dialog and field rather than bring in a different dialog type, so the look stays the same as the existing hint. The only new need is for `onClick` to tell the two uses apart. OK on the XINSHENG hint must still only dismiss. OK on the login prompt must also run the sign-out sequence.

For that I add a boolean field next to `alertDialog` that is true only while the dialog on screen is the login prompt. A new private method builds the prompt. It creates the `HintAlertDialog`, sets a title saying the feature needs a login, wires OK to the activity, sets the flag and shows it. A second private method holds the sign-out sequence moved out of the three listeners, with the comment about `clear()` moved along with it. In `onClick`, after `alertDialog.dismiss()`, I check the flag. If it is set, I reset it and call the sign-out method. The XINSHENG branch of `LoginResult` sets the flag to false right after building its dialog. A stale true left from an earlier, back-dismissed login prompt then cannot turn a plain hint into a sign-out.

I considered keeping the sign-out in each listener and putting only the dialog in front of it. But then the three copies would need three different continuations. `onClick` only receives the view, so it cannot know which listener asked. Moving the sequence into one method lets `onClick` call it directly. It also means the three grids cannot drift apart in what they clear. I leave the refused-login branch in `LoginListener` alone. There the server has rejected the stored credentials, and going straight to the login screen with the server's message is the right reaction. Asking the user to confirm would add nothing there.

The sign-out sequence itself is not changed. The same calls run in the same order once the user presses OK: cancel the stored bean, stop push, clear and commit the default preferences, clear notifications, start `LoginActivity` with `startActivity`. Nothing about what is stored or sent changes, only when it happens. The public-page branches in each listener (迎新通知, 教务通知, 打印预约, 成绩公示, 校历, 办事指南, 意见反馈) stay as they are and still open without credentials or a prompt.

Take a logged-out user who taps a dean tile whose title is none of 教务通知, 打印预约 or 成绩公示. Today `DeanOnItemClickListener` goes straight into its else branch: the preferences are cleared, including any `<account>ISPUSH` flag, and the login screen opens. With the new lines, the same tap shows the hint dialog and sets the flag, and nothing else happens yet. If the user presses OK, `onClick` dismisses the dialog, resets the flag and runs the same clear-and-redirect as before. If the user leaves the dialog another way, probably with the back key if `HintAlertDialog` is cancelable, the preferences and push state are untouched.

Second example: a logged-in XINSHENG user taps any dean tile. The login check succeeds and `LoginResult` reaches the XINSHENG branch. There the dialog is built, the flag is set to false, and the "暂时不能使用教务系统功能" title is shown. Pressing OK only dismisses, exactly as today, even if a login prompt had been shown and backed out of earlier in the session.

One edge case is a logged-out user tapping twice quickly. Each tap builds a new dialog into `alertDialog`, which is the same thing the XINSHENG path already does on repeated taps, and the flag stays true. OK on the top dialog dismisses that one and signs out. The older dialog may remain behind the login screen, probably with no harm, because the activity is still alive underneath. Another edge case is `loginBean` being set back to null by the PassWordResult branch of `onActivityResult`. Later taps then follow the logged-out path and now also get the prompt, which is consistent.

Some comments have to follow the new behaviour. The doc on `alertDialog` says it is built only in `LoginResult`, which becomes false, so it now names both builders. The comment on `onClick` says OK is reached only after `LoginResult` built the dialog, and it should now describe both uses and the flag. The register listener's class doc says any other tile clears the stored login and opens the login screen. It should say the user is asked first. The dean doc points back to the register pattern and still holds. The other-grid doc says such a tile sends the user to log in, which stays true since confirming still leads there.

No new imports are needed. `SharedPreferences`, `JPushInterface`, `ScutApplication`, `LoginActivity` and `HintAlertDialog` are all already referenced in the activity in the same way the moved code uses them. No public name changes, and `LoginActivity` and `BinDingActivity` still start this activity through a plain intent as before.

A test should pin down four things. First, a logged-out tap on a non-public tile in each of the three grids shows a dialog and leaves `Constants.UserLoginBeanObj` and the default preferences, including an ISPUSH key, untouched until OK. Second, pressing OK then clears them and starts `LoginActivity`. Third, a public tile still opens `WebViewActivity` with no dialog. Fourth, the XINSHENG dean hint's OK button never clears anything, even right after a login prompt was cancelled.

@@ -81,9 +81,15 @@
 	private String Param, Params;
 	private LoginBean loginBean;
 	/**
-	 * Built only in LoginResult, when a XINSHENG user taps a dean tile; onClick dismisses it.
+	 * Built in LoginResult, when a XINSHENG user taps a dean tile, and in askToLogin, when a
+	 * logged-out user taps a tile that needs an account; onClick dismisses it.
 	 */
 	private HintAlertDialog alertDialog;
+	/**
+	 * True only while alertDialog is the login prompt, so that its OK button also signs out and
+	 * opens the login screen.
+	 */
+	private boolean pendingLoginRedirect;
 	/**
 	 * Reused by every tile launch, so it holds the last intent started.
 	 */
@@ -312,8 +318,9 @@
 
 	/**
 	 * Logged in, any tap goes through RequestLogin; logged out, only the title checked here opens
-	 * its public page without credentials, and any other tile clears the stored login and all
-	 * default preferences and opens the login screen.
+	 * its public page without credentials, and any other tile asks the user to log in; only after
+	 * the prompt is confirmed are the stored login and all default preferences cleared and the
+	 * login screen opened.
 	 */
 	private class RegisterOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -330,18 +337,7 @@
 					startActivityForResult(intent, RequestCode.WebViewRequest);
 
 				} else {
-					// clear() removes every key in the default preferences, including the badge
-					// counts and the per-account ISPUSH flags, unlike the logout branches that
-					// reset only the three counts.
-					settingManagerUtils.cancelParam(Constants.UserLoginBeanObj);
-					JPushInterface.stopPush(MainActivity.this);
-					SharedPreferences.Editor defaultSharedPreferencesEditor = ScutApplication
-							.getDefaultSharedPreferencesEditor();
-					defaultSharedPreferencesEditor.clear();
-					defaultSharedPreferencesEditor.commit();
-					JPushInterface.clearAllNotifications(MainActivity.this);
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
+					askToLogin();
 				}
 			}
 		}
@@ -377,15 +373,7 @@
 					intent.putExtra("Title", "成绩公示");
 					startActivityForResult(intent, RequestCode.WebViewRequest);
 				} else {
-					settingManagerUtils.cancelParam(Constants.UserLoginBeanObj);
-					JPushInterface.stopPush(MainActivity.this);
-					SharedPreferences.Editor defaultSharedPreferencesEditor = ScutApplication
-							.getDefaultSharedPreferencesEditor();
-					defaultSharedPreferencesEditor.clear();
-					defaultSharedPreferencesEditor.commit();
-					JPushInterface.clearAllNotifications(MainActivity.this);
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
+					askToLogin();
 				}
 			}
 		}
@@ -421,17 +409,7 @@
 					intent.putExtra("Title", "意见反馈");
 					startActivityForResult(intent, RequestCode.WebViewRequest);
 				} else {
-
-					settingManagerUtils.cancelParam(Constants.UserLoginBeanObj);
-					JPushInterface.stopPush(MainActivity.this);
-					SharedPreferences.Editor defaultSharedPreferencesEditor = ScutApplication
-							.getDefaultSharedPreferencesEditor();
-					defaultSharedPreferencesEditor.clear();
-					defaultSharedPreferencesEditor.commit();
-					JPushInterface.clearAllNotifications(MainActivity.this);
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-
+					askToLogin();
 				}
 			}
 		}
@@ -440,12 +418,47 @@
 	@Override
 	public void onClick(View v) {
 		// Only the hint dialog's OK button is handled, so this is reached only after LoginResult
-		// has built alertDialog.
+		// or askToLogin has built alertDialog; for the login prompt OK also signs out.
 		switch (v.getId()) {
 		case R.id.OK:
 			alertDialog.dismiss();
+			if (pendingLoginRedirect) {
+				pendingLoginRedirect = false;
+				openLoginAfterPrompt();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells a logged-out user that the tapped tile needs an account; nothing is cleared until the
+	 * prompt's OK button is pressed, so dismissing it another way leaves everything as it was.
+	 */
+	private void askToLogin() {
+		alertDialog = new HintAlertDialog(MainActivity.this);
+		alertDialog.setTitle("该功能需要登录后才能使用,请先登录");
+		alertDialog.SetOkOnClickListener(MainActivity.this);
+		pendingLoginRedirect = true;
+		alertDialog.show();
+	}
+
+	/**
+	 * Clears the stored login and all default preferences, stops push and opens the login
+	 * screen; run once the user confirms the login prompt.
+	 */
+	private void openLoginAfterPrompt() {
+		// clear() removes every key in the default preferences, including the badge counts and
+		// the per-account ISPUSH flags, unlike the logout branches that reset only the three
+		// counts.
+		settingManagerUtils.cancelParam(Constants.UserLoginBeanObj);
+		JPushInterface.stopPush(MainActivity.this);
+		SharedPreferences.Editor defaultSharedPreferencesEditor = ScutApplication
+				.getDefaultSharedPreferencesEditor();
+		defaultSharedPreferencesEditor.clear();
+		defaultSharedPreferencesEditor.commit();
+		JPushInterface.clearAllNotifications(MainActivity.this);
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -650,6 +663,7 @@
 			// the other two types have their own position tables.
 			if (status.equalsIgnoreCase("XINSHENG")) {
 				alertDialog = new HintAlertDialog(MainActivity.this);
+				pendingLoginRedirect = false;
 				alertDialog.setTitle("您当前身份为新生,暂时不能使用教务系统功能");
 				alertDialog.SetOkOnClickListener(MainActivity.this);
 				alertDialog.show();
